Label images come out wrongly placed whenever the feed direction is not upright. The image is scaled to the label width first and rotated afterwards, so for a 90° or 270° feed its sides swap and it no longer matches the label. The label height is never considered either: a tall image runs past the bottom edge, and a short one sits against the top-left corner. Every image should end up inside the label's width and height for every feed direction, keep its proportions, and be centred. Paper without a set height should behave as it does today.

Today doSyncPrint loads the bitmap, multiplies the label width from AllPrintData by 8 and hands that number to SizeImageUtils.compressScale as the target width. Only after that does it rotate the result about its centre according to getFeedDirect. The TSC command list then declares the label with sizeBymm using the print width and print height in millimetres, and it draws the bitmap at 0, 0. So the printer expects a label of width × 8 by height × 8 dots. The image, though, is only ever made to match the width, and it is made to match before rotation.

That order is the root of the trouble. For direction 0 or 2 the scaled width stays the label width, and only the height is unchecked. For direction 1 or 3 the rotation swaps the two sides. The image that was carefully made 400 dots wide becomes 400 dots tall, and its width becomes whatever its scaled height happened to be. Nothing in the method compares either side with the label height, and the bitmap command always anchors at the top-left corner. So anything larger than the label is cut off by the printer, and anything smaller is pushed into one corner.

A concrete case: a 50 × 30 mm label, which is 400 × 240 dots, and a 500 × 300 source image. With feed direction 0 the current code scales it to 400 × 240, and that is correct. With feed direction 1 it scales to the same 400 × 240 and then rotates to 240 × 400. Drawn at 0, 0, the bottom 160 rows fall off the 240-dot label, and the right 160 columns of the label stay blank. If the image was instead designed upright for that feed, 300 × 500, the current code scales it to 400 × 667 and rotates it to 667 × 400, which is far beyond the label in both directions.

The fix I want is to decide the fit before rotating, against the box the image will occupy once rotated. For a quarter turn, that box is the label with its width and height swapped. The image is scaled to fit that box while keeping its aspect ratio, and then the rotation turns it into the label's orientation. Afterwards I compute an offset on each axis that centres the image in the label, and I pass those offsets to DataForSendToPrinterTSC.bitmap in place of the two zeros.

Another way would be to rotate the full-size source first and then scale it against the label directly. That is conceptually simpler. However, it rotates the unscaled bitmap, which is usually much larger than the printable area, so it costs more memory and time for no gain. Swapping the box sides before scaling gives the same geometry while rotating the small image. I also want to keep SizeImageUtils.compressScale as the only scaling path, because the rest of the print code relies on whatever filtering it applies. So the fit is expressed as a target width. It is the box width when the width is the limiting side, and otherwise the width that makes the height exactly equal to the box height. When width limits, the value passed is exactly the box width in dots, as today, with no float rounding of a computed scale factor.

Paper with no fixed length needs care, because sizeBymm gets whatever getPrintHeight returns and a value of 0 is plausible for continuous stock. I treat a box side of 0 or less as unbounded. For an upright feed that leaves only the width as a limit, which is today's behaviour. For a quarter turn the box width is the label height, so it is unbounded, and the box height is the label width. The image's height before rotation is therefore fitted to the label width, and after the turn its width equals the label width, which is exactly what's wanted. If both sides were unbounded the bitmap would be returned as is. That should not happen with a real label width, but it avoids passing a zero target to compressScale.

Centring uses the label dimensions in dots and the final bitmap dimensions. If the label is not larger than the image on an axis, or the label height is 0 or less, the offset is 0. So continuous paper still starts at the top, and an image that exactly fills an axis stays flush as it does now. Otherwise the offset is half the leftover space, truncated to an int, because the TSC bitmap command takes whole dots.

Running the earlier numbers through the new lines: direction 0 with the 500 × 300 image gives a box of 400 × 240. The width at the box height is 500 × 240 / 300 = 400, which is not below 400, so the target stays 400. The result is 400 × 240 at offset 0, 0, identical to today. Direction 1 gives a box of 240 × 400. The width at the box height would be 666.7, which is not below 240, so the target is 240 and the image becomes 240 × 144. Rotated, it is 144 × 240, and it is drawn at x = (400 − 144) / 2 = 128, y = 0, entirely on the label. The 300 × 500 portrait image under direction 1 scales to 240 × 400 and rotates to 400 × 240, filling the label exactly at 0, 0.

A height-limited upright case shows the other branch. A 400 × 400 image on the same label has a width at the box height of 400 × 240 / 400 = 240, which is below 400. The target becomes 240, the image is 240 × 240, and it is drawn at x = 80, y = 0. Today the same input prints 400 × 400 from the corner with the lower 160 rows lost.

I keep the mapping from feed direction to degrees identical: 1 is 90, 2 is 180, 3 is 270, and everything else means no rotation. It moves into a small helper because the degrees are now needed twice, once to pick the box and once to rotate. The rotation itself still goes through ImageUtils.rotate about the bitmap centre. It probably returns a bitmap with swapped sides for quarter turns, and the fitting relies on that. The 8 that appears as a bare number becomes a named dots-per-millimetre constant, since the same factor now converts both label sides.

Several things stay as they are. sizeBymm, gapBymm, density, cls and print are built exactly as before, and the quantity rule that turns a count of 0 or less into one label remains. Both Observable methods reach this code only through doSyncPrint, so the serial-number path and the normal path get the same placement. The PaperType lookup still uses getPaperType. The comment explaining the final copy of newBitmap has to be reworded, because the reassignment now happens in the rotation branch rather than in a switch. The method's doc comment should also say that the image is fitted and centred.

One type detail matters. The old code stored getPrintWidth() × 8 in a float, so that getter is not a double. I hold both label sides in dots as floats. getPrintHeight is passed to sizeBymm alongside the width, so it is probably the same type, and assigning its product to a float should compile the same way. That is worth checking when building.

For tests, the helpers are private and need real bitmaps, so an instrumented test is the practical route. It should pin down several things. Direction 0 with an image of the label's aspect ratio must still produce exactly the label width at offset 0, 0. Directions 1 and 3 must produce a final bitmap no wider than the label width and no taller than the label height. A tall upright image must be scaled down and centred horizontally. A label height of 0 must leave the offset at 0 and fit only the width, with the quarter-turn case fitting the rotated width to the label width.

@@ -47,42 +47,45 @@
      */
     private int currentCount = 1;
     /**
+     * Printer resolution in dots per millimetre; a label side in mm times this gives the same
+     * side in dots.
+     */
+    private static final int DOTS_PER_MM = 8;
+    /**
      * Holds the callback of the job in progress; both Observable methods share it, and it is set
      * to null once that job reports.
      */
     private TaskCallback taskCallback;
 
     /**
-     * All count copies go out as one TSC job.
+     * All count copies go out as one TSC job. The image is fitted inside the label for the feed
+     * direction, keeping its proportions, and centred on it.
      */
     private void doSyncPrint(String filePath, AllPrintData updateData, int width, int height, int count, int density, int jianxiSpace, TaskCallback taskCallback) {
 
         Bitmap bitmap = BitMapFileUtils.getBitmap(filePath);
 
-        // Width times 8 is the scaling target, e.g. 50 gives 400; the TSC size command below uses
-        // the unscaled width.
-        float printWidth = updateData.getPrintWidth() * 8;
+        // The label area in dots, e.g. 50 x 30 mm gives 400 x 240; the TSC size command below
+        // uses the same sides in mm.
+        float labelWidthDots = updateData.getPrintWidth() * DOTS_PER_MM;
+        float labelHeightDots = updateData.getPrintHeight() * DOTS_PER_MM;
         int type = updateData.getPaperType();
-        Bitmap newBitmap = SizeImageUtils.compressScale(bitmap, printWidth);
+        int degrees = rotationDegrees(updateData.getFeedDirect());
+        // A quarter turn swaps the image's width and height, so the image is fitted against the
+        // label with its sides swapped and only then rotated into place.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        float boxWidth = quarterTurn ? labelHeightDots : labelWidthDots;
+        float boxHeight = quarterTurn ? labelWidthDots : labelHeightDots;
+        Bitmap newBitmap = fitToBox(bitmap, boxWidth, boxHeight);
         //旋转操作
-        float x = newBitmap.getWidth() / 2f;
-        float y = newBitmap.getHeight() / 2f;
-        // Rotates about the centre: direction 1 turns the image 90 degrees, 2 turns it 180 and 3
-        // turns it 270; any other value leaves it unrotated.
-        switch (updateData.getFeedDirect()) {
-            case 3:
-                newBitmap = ImageUtils.rotate(newBitmap, 270, x, y);
-                break;
-            case 2:
-                newBitmap = ImageUtils.rotate(newBitmap, 180, x, y);
-                break;
-            case 1:
-                newBitmap = ImageUtils.rotate(newBitmap, 90, x, y);
-                break;
-            case 0:
-            default:
-                break;
-        }
+        if (degrees != 0) {
+            float x = newBitmap.getWidth() / 2f;
+            float y = newBitmap.getHeight() / 2f;
+            newBitmap = ImageUtils.rotate(newBitmap, degrees, x, y);
+        }
+        // The image is centred on the label; on paper without a height it starts at the top.
+        final int offsetX = centreOffset(labelWidthDots, newBitmap.getWidth());
+        final int offsetY = centreOffset(labelHeightDots, newBitmap.getHeight());
 
         int direct = updateData.getCableLabels().getDirect();
         boolean cablelabelsOn = updateData.getCableLabels().isOn();
@@ -91,8 +94,8 @@
         int newPaperType = PaperType.PrintDevicePagerType.getPrintDevicePagerType(type);
 
 
-        // A final copy is needed because newBitmap is reassigned in the switch, and the anonymous
-        // ProcessData can capture only effectively final locals.
+        // A final copy is needed because newBitmap is reassigned when it is rotated, and the
+        // anonymous ProcessData can capture only effectively final locals.
         final Bitmap newBitmapFinal = newBitmap;
         // The command list is built inside processDataBeforeSend rather than here, and the
         // callback passed to WriteSendData carries the job result back to the Observable.
@@ -112,8 +115,8 @@
                 // becomes 10.
                 list.add(DataForSendToPrinterTSC.cls());
 
-                // The bitmap is placed at the top-left corner and converted by threshold.
-                list.add(DataForSendToPrinterTSC.bitmap(0, 0, 0, newBitmapFinal, BitmapToByteData.BmpType.Threshold));
+                // The bitmap is placed at its centring offset and converted by threshold.
+                list.add(DataForSendToPrinterTSC.bitmap(offsetX, offsetY, 0, newBitmapFinal, BitmapToByteData.BmpType.Threshold));
                 // 打印指令，参数代表打印标签的张数
                 int qty = count;
                 // A count of 0 or less still prints one label; doPrintSeriverNumberObservable
@@ -127,6 +130,54 @@
                 return list;
             }
         });
+    }
+
+    /**
+     * Direction 1 turns the image 90 degrees, 2 turns it 180 and 3 turns it 270; any other value
+     * leaves it unrotated.
+     */
+    private int rotationDegrees(int feedDirect) {
+        switch (feedDirect) {
+            case 3:
+                return 270;
+            case 2:
+                return 180;
+            case 1:
+                return 90;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the image to fit inside boxWidth by boxHeight dots while keeping its proportions. A
+     * side of 0 or less sets no limit, so paper without a fixed length is fitted by width only.
+     */
+    private Bitmap fitToBox(Bitmap bitmap, float boxWidth, float boxHeight) {
+        float targetWidth = boxWidth;
+        if (boxHeight > 0) {
+            // Width at which the image's height equals the box height.
+            float widthAtBoxHeight = bitmap.getWidth() * boxHeight / bitmap.getHeight();
+            if (boxWidth <= 0 || widthAtBoxHeight < boxWidth) {
+                targetWidth = widthAtBoxHeight;
+            }
+        }
+        if (targetWidth <= 0) {
+            return bitmap;
+        }
+        return SizeImageUtils.compressScale(bitmap, targetWidth);
+    }
+
+    /**
+     * Offset in dots that centres an image side within a label side; 0 when the label side is
+     * not larger than the image, including paper without a height.
+     */
+    private int centreOffset(float labelDots, int imageDots) {
+        if (labelDots <= imageDots) {
+            return 0;
+        }
+        return (int) ((labelDots - imageDots) / 2);
     }
 
     /**
